The sensor callback in StepSensorListener is harder to follow than its job requires. The same sensor value is read through isCounter checks whose branches are identical. The two saved values, event time and system step reading, each carry their own copy of the same write-and-catch code. The first-run base is set, then corrected if negative, under a negated condition. Please simplify this so that each rule is stated once. Step counts, base steps, saved keys and values, log texts, failure handling and the order of updates must all stay the same.

The callback does a small job, but its code suggests distinctions that do not exist. The declaration of value tests isCounter and then reads the first element of event.values in both branches, once with an index and once with get. The declaration of sysSteps makes the same test again, and there the two branches are character for character the same. A reader has to compare the branches to learn that isCounter has no influence on the reading.

The wrapping in java.lang.Float.valueOf adds nothing either. event.values is a float array, so its element is already a Kotlin Float that can be logged and converted directly. In sysSteps the value is even wrapped twice before toInt is called on it. I read event.values[0] once into value and derive sysSteps from value.toInt(). The logged number and the counted number then visibly come from the same reading.

An input shows that this is equivalent. For a reading of 4500.7, the present lines log 4500.7 and truncate the same element to 4500 for sysSteps. The new lines also log 4500.7, because value is still a Float, and value.toInt() again gives 4500. The truncation therefore stays where it matters, and the message text does not change.

The second repetition is in how the last event time and the last system step reading are kept. Each is assigned to an AppPrefs property and then encoded into the default MMKV store inside its own try block, which catches Exception and prints the stack trace. The two blocks differ only in the key and the value. Anyone who wants to change how a failed write is handled has to remember to do it twice.

I give each value a small private function, saveStepTime and saveSysStep, which pairs the AppPrefs assignment with the matching MMKV key. Both go through encodeSafely, which contains the only try and catch. I considered one function that takes a key and a value, but the event time is a Long and the step reading is an Int. A generic parameter would have to choose between the encode overloads by hand. With a lambda, each caller invokes encode on its own typed value, so the compiler picks the same overload as today.

encodeSafely obtains MMKV.defaultMMKV() inside the try block, not before it. This matters because the present code also makes that call inside the try, so an exception from getting the store is printed and swallowed just like one from encode. The AppPrefs assignment stays outside the try and comes first, as it does now. If the MMKV write fails, the property still holds the new value and the callback carries on.

The order around the event time must also hold. Today the missed steps are added to service.stepCount first, then the time is saved, and only then does service.postRefreshStep() run. Since saveStepTime replaces just the middle part, that sequence is kept. I do not fold the step addition and the refresh into a shared function, because the time has to be saved between them on this path, while the other path updates lastSensorSteps at that point.

The base calculation on the first record is the third awkward spot. The code assigns sysSteps - 1000 to service.baseSteps and then checks the property to replace a negative result with 0. Math.max(0, sysSteps - 1000) states the floor directly, and the lines above it already use Math.max in the same way. I also turn the condition round, so that the branch for an existing record comes first and the if/else no longer starts with a negation. The arguments to MmkvStore.getBoolean are unchanged, and the record flag is still written only in the first-record branch.

With a first reading of 600, the present lines store -400 in service.baseSteps and then overwrite it with 0, and the difference counted afterwards is 600. The new lines store 0 straight away and also give 600. A first reading of 4500 gives base 3500 and a difference of 1000 either way. The only difference is that the temporary negative value is never written. baseSteps is probably a plain property, but I still have to check that its setter does nothing that depends on that extra assignment.

It is tempting to drop the earlier sysSteps = Math.max(0, sysSteps) as well, since the base now has its own floor. That would be wrong for a negative reading, however unlikely one is. With -5, the present code sets sysSteps to 0, so the base is 0 and counterSteps is 0. Without that line counterSteps would be -5 and steps would be subtracted. I therefore keep the assignment, and sysSteps remains a var.

At the end of the callback, tempSteps is used only in the line after its declaration, so I add counterSteps - service.lastSensorSteps to service.stepCount directly. lastSensorSteps is still updated after the addition, which is essential, because updating it first would make every increment 0. StepData constructs the listener by passing itself, and neither the constructor nor any public member changes, so that caller is unaffected.

A test should pin down the counting on a first record: readings of 4500 and then 4510, starting from zero counts, should add 1000 and then 10, with a base of 3500. A first reading of 600 should leave the base at 0 and add 600, and with an existing record the first reading should become the base itself. For the saved values, a test should confirm that both keys receive the same values as AppPrefs and that a failing write does not escape the callback. Whether a test can reach that path depends on how isCounter can be set, which I still have to check.

@@ -28,11 +28,7 @@
             service.logTag
         )
 
-        val value: Float = if (isCounter) {
-            java.lang.Float.valueOf(event.values[0])
-        } else {
-            java.lang.Float.valueOf(event.values.get(0))
-        }
+        val value: Float = event.values[0]
 
         AppUtils.logMessage(
             "onSensorChanged Counter: $value",
@@ -40,13 +36,7 @@
         )
 
         // 当前值
-        var sysSteps = java.lang.Float.valueOf(
-            if (isCounter) {
-                java.lang.Float.valueOf(event.values.get(0))
-            } else {
-                java.lang.Float.valueOf(event.values.get(0))
-            }
-        ).toInt()
+        var sysSteps = value.toInt()
 
         if (isCounter) {
             val lastSaveTime = AppPrefs.lastSaveStepTime
@@ -63,24 +53,13 @@
                 AppUtils.logMessage("系统缓存步数累加", service.logTag)
                 service.stepCount += (sysSteps - AppPrefs.lastSaveSysStep)
 
-                val timestamp: Long = event.timestamp
-                AppPrefs.lastSaveStepTime = timestamp
-                try {
-                    MMKV.defaultMMKV().encode("key_last_save_step_time", timestamp)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                saveStepTime(event.timestamp)
                 service.postRefreshStep()
             }
 
 
             // 更新最新的值
-            AppPrefs.lastSaveSysStep = sysSteps
-            try {
-                MMKV.defaultMMKV().encode("key_last_save_sys_step", sysSteps)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            saveSysStep(sysSteps)
         } else {
             //首次回调时记录基准步数
             if (!service.cacheLoaded) {
@@ -88,17 +67,14 @@
                 // On the first run ever the base is the reading minus 1000, floored at 0: reading
                 // 4500 gives base 3500, so 1000 steps count at once; reading 600 gives base 0 and
                 // counts 600.
-                if (!MmkvStore.getBoolean("StepCountService_hasRecord", false, true)) {
+                if (MmkvStore.getBoolean("StepCountService_hasRecord", false, true)) {
+                    //已有记录则以当前系统步数为基准
+                    service.baseSteps = sysSteps
+                } else {
                     // 首次记录：基准为系统步数减1000，不小于0
                     sysSteps = Math.max(0, sysSteps)
-                    service.baseSteps = sysSteps - 1000
-                    if (service.baseSteps < 0) {
-                        service.baseSteps = 0
-                    }
+                    service.baseSteps = Math.max(0, sysSteps - 1000)
                     MmkvStore.putValue("StepCountService_hasRecord", true, true)
-                } else {
-                    //已有记录则以当前系统步数为基准
-                    service.baseSteps = sysSteps
                 }
             }
 
@@ -106,10 +82,30 @@
             // 1000; a next reading of 4510 gives 1010 and adds 10.
             val counterSteps = sysSteps - service.baseSteps
 
-            val tempSteps = counterSteps - service.lastSensorSteps
-            service.stepCount += tempSteps
+            service.stepCount += counterSteps - service.lastSensorSteps
             service.lastSensorSteps = counterSteps
             service.postRefreshStep()
         }
     }
+
+    // 保存最近一次统计的事件时间
+    private fun saveStepTime(timestamp: Long) {
+        AppPrefs.lastSaveStepTime = timestamp
+        encodeSafely { it.encode("key_last_save_step_time", timestamp) }
+    }
+
+    // 保存最近一次的系统步数
+    private fun saveSysStep(sysSteps: Int) {
+        AppPrefs.lastSaveSysStep = sysSteps
+        encodeSafely { it.encode("key_last_save_sys_step", sysSteps) }
+    }
+
+    // MMKV写入失败时只打印异常，不中断计步
+    private inline fun encodeSafely(write: (MMKV) -> Unit) {
+        try {
+            write(MMKV.defaultMMKV())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
